Subclasses of the Hilt vehicle list base have no way to run their own code at attach time. Both onAttach overloads are final, and injection happens inside them, so a screen that wants to act on its injected fields as soon as they are set has to wait until onCreate or later. We want a single optional step that subclasses can override, which runs exactly once right after the first successful injection. It should keep the current once-only behaviour across detach and reattach. Fragments that do not use it must behave exactly as they do now.

Today the base class gives its subclasses a finished Hilt setup. The first attach wraps the host context, builds the fragment component through a double-checked lock and hands that component to inject. Both onAttach overloads are declared final. That is the right choice for keeping the wrapper and the injection logic intact, but it also means no subclass can add anything to attach. The only thing a subclass can override is inject itself. VehicleListBaseFragment and BaseVehicleListFragment do exactly that to supply their own injector casts.

That leaves a real gap. A screen that needs to react once its dependencies arrive has two options, and both are poor. It can override inject and do the extra work after calling super, but inject is the component-cast hook. Mixing setup into it means every screen base has to remember the pattern. For the default inject, it also means knowing that the cast to HistoryEditPrebookingVehicleListFragment has to succeed first. The other option is to move the work to onCreate, which runs later than needed and fires again whenever the fragment is recreated.

What I want is a separate, optional hook that runs after inject has returned. It should run exactly once, under the same rule that already keeps inject from running twice. The field comment on injected states that rule: the flag is flipped before injection and never reset, so a detach followed by a reattach does not inject again. The hook should follow the same lifetime, and the comment needs to say so.

Both onAttach overloads currently repeat the same four lines: check the flag, set it, fetch the component, call inject. Adding a hook call to both copies would give two places that must stay in step. So I will move that sequence into one private helper that both overloads call. The helper returns early if the fragment is already injected. Otherwise it sets the flag, calls inject with the generated component, and then calls the hook. This keeps the ordering identical to today's: the flag is still set before inject, and inject still receives generatedComponent().

I am making the helper private on purpose. Subclasses should not call it directly or change the once-only logic. Being private, it also cannot clash with any method a subclass already declares under the same name. The hook is protected with an empty body, so fragments that ignore it behave exactly as before. I also considered giving the hook the component or the attach context as parameters. I decided against both. The component is already consumed by inject, and getContext returns the wrapper at that point, because initContextWrapper has run in both overloads before the helper is reached.

There is a subtle interaction between the two overloads. The comment in onAttach(Context) notes that if super.onAttach goes through the Activity overload, the steps after it do nothing. With the helper that still holds. The Activity overload calls the helper first, which sets injected and runs inject and the hook. When control returns to the Context overload, the helper sees injected and returns at once. The hook therefore runs once, not twice, whichever path the platform takes. I will update that comment to say that both the wrapper setup and the injection step do nothing in that case.

The failure case needs a clear rule. Because the flag is set before inject, an exception thrown from inject leaves the fragment marked as injected. This applies to the default cast failing for an unexpected class, for example. Today that just propagates. With the new helper it still propagates, and the hook simply never runs, since it comes after inject. That is the behaviour I want, because a hook that can rely on injected fields must not run when injection did not finish. I will state this in the helper's Javadoc so nobody later "fixes" the ordering.

For example, take a fresh HistoryEditPrebookingVehicleListFragment attached through onAttach(Context). Under the present lines, injected goes from false to true, inject casts the component and injects the fragment, and attach ends. Under the new lines the same happens, followed by a call to onInjected, which does nothing by default. The observable result is the same. Now take the same fragment detached and attached again. Under both versions injected is already true, so inject is skipped, and under the new version onInjected is skipped as well.

Now consider a subclass of VehicleListBaseFragment that overrides onInjected to read an injected field. On its first attach, its own inject override runs first, and that override is still what the helper calls. Then onInjected runs and can safely use the field. On a second attach nothing runs. Before this change, that subclass could not have put this code in attach at all.

The edits outside the helper and the hook are comments that the change would otherwise make incomplete. The class header mentions what attaching does, so it should also mention the one-time hook and why it exists. The Javadoc on inject should point subclasses to the hook for follow-up work instead of folding it into inject. The comment in onAttach(Activity) about the base cast stays next to the helper call, because the helper is where inject is now reached.

I am leaving alone getContext, initContextWrapper, the inflater wrapping, the view model factory and the component lock. None of them is affected. The helper calls generatedComponent exactly as the inlined code did, so component creation still goes through the same double-checked lock on the first call.

Callers need no changes. HistoryEditPrebookingVehicleListFragment extends this class without touching inject, and VehicleListBaseFragment and BaseVehicleListFragment override inject with the same signature. None of them declares onInjected today, as far as I can tell, so the new protected method is simply inherited empty. The public fields, the constructor and every public or protected signature stay as they are.

A test should pin down four things. First, after the first onAttach(Context), a subclass's onInjected has run exactly once, and it ran after that subclass's inject, so a field set in inject is visible inside the hook. Second, detaching and reattaching does not call either method again. Third, attaching through the Activity overload and then the Context overload still gives one call of each. Fourth, when inject throws, onInjected is not called and injected remains true.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt support to VehicleListFragment. Attaching wraps the host context once, builds the
- * fragment component through a double-checked lock and passes it to inject. By default inject
+ * fragment component through a double-checked lock and passes it to inject. Right after the first
+ * successful inject, onInjected runs once; since both onAttach overloads are final, that hook is
+ * where subclasses finish setup that needs injected fields. By default inject
  * casts to VehicleListFragmentInjector and HistoryEditPrebookingVehicleListFragment. getContext
  * returns the wrapper, inflaters get their own wrappers, and Hilt's factory creates view models.
  */
@@ -26,7 +28,8 @@
 
 public abstract class HiltVehicleListFragment<T extends VehicleListViewModel> extends VehicleListFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Flipped before injection and never reset here, so a detach and reattach do not inject again.
+     * Flipped before injection and never reset here, so a detach and reattach do not inject again
+     * and do not run onInjected again.
      */
     public boolean injected;
     public boolean usesParentContext;
@@ -65,22 +68,17 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Subclasses can override inject; the base cast fails for any other fragment class.
-            inject(generatedComponent());
-        }
+        // Subclasses can override inject; the base cast fails for any other fragment class.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // If super.onAttach led through the Activity overload, both steps below do nothing.
+        // If super.onAttach led through the Activity overload, both steps below do nothing, so
+        // inject and onInjected still run only once.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            inject(generatedComponent());
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -114,11 +112,34 @@
     }
 
     /**
+     * Runs inject and then onInjected the first time it is called; later calls do nothing.
+     * The flag is set before inject, so a nested attach cannot inject twice. If inject throws,
+     * onInjected does not run and the fragment stays marked as injected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        inject(generatedComponent());
+        onInjected();
+    }
+
+    /**
      * Injects this fragment through the fragment component. A base for another screen overrides
-     * it with that screen's injector.
+     * it with that screen's injector. Work that should follow injection belongs in onInjected
+     * rather than here.
      */
     protected void inject(Object component) {
         ((VehicleListFragmentInjector) component).injectVehicleList((HistoryEditPrebookingVehicleListFragment) this);
+    }
+
+    /**
+     * Called once, right after the first inject has returned during attach. The onAttach overloads
+     * are final, so this is where subclasses can use injected fields before onCreate. getContext
+     * already returns the Hilt context wrapper here. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public HiltVehicleListFragment(Class<T> tClass) {
